The ongoing step notification only ever shows a bare count. Someone working towards a target has to open the app to find out how far along they are, although the notification is on screen the whole time. Let whoever posts the notification optionally supply a step goal. With a goal, the notification should show the count against it, the steps still missing or that the goal is met, a progress bar and a percentage. Passing the goal must not overflow the bar or go beyond 100%. Callers that give no goal must get today's notification unchanged, and progress must stay silent.

The notification body is a single line built from the step count and nothing else. All three functions that take a count accept only a context or service and that number, so a target has no way into the text. With 1200 steps the user reads "步数: 1200", and that looks the same whether the aim is 2000 or 10000. What is missing is an input, and then a presentation that uses it.

I want the goal to travel as an extra argument with a default, on createNotification, updateNotification and startForegroundService alike. StepCounterService calls the update with its context and a count, and starts the foreground notification with a count of 0. Both calls have to keep compiling and keep their result. A default of 0 meaning "no goal" does that, and I treat negative values the same way, since a goal below one step has no sensible bar. Because the Kotlin default alone does not help a Java caller, I also mark the three functions with JvmOverloads, so the two-argument form remains a real method.

The alternative the code suggests is to keep the goal in the object, next to the cached notificationManager, and set it once. That would save callers from repeating it, but it adds hidden state: the goal would survive cancelNotification, it would vanish silently when the process is recreated, and changing it would raise the question of whether the visible notification should be reposted. The count is already passed on every call, and the goal belongs beside it. The price is that a caller who gives a goal at start and omits it on an update loses the bar on that update, so the doc comment has to say that nothing is remembered.

For the text I move the line into a small private function. Without a goal it returns exactly the string that is built today. With a goal of 6000 and 1200 steps, it gives "步数: 1200 / 6000, 还差 4800 步", where the present code can only say "步数: 1200". At 6500 steps against the same goal it gives "步数: 6500 / 6000, 目标已达成". The real count stays visible after the goal is passed, because hiding the extra 500 steps would make the notification less truthful than it is now. The comparison is strict, so exactly 6000 steps counts as met instead of announcing that 0 steps are missing.

The bar and the percentage follow a different rule from the text: they stop at the goal. I clamp the count into the range from 0 to the goal before using it, so 6500 of 6000 gives a full bar and 100%, not 108%. The lower bound matters only if a caller ever hands over a negative count, which would otherwise produce a negative share. The clamp is safe because this path runs only for a goal above zero, which also rules out a division by zero.

The percentage is computed with a Long factor, because multiplying a large Int count by 100 could overflow. Integer division rounds down, and here that is what I want: 5999 of 6000 shows 99%, so 100% never appears while the text still says one step is missing. For 1200 of 6000 the share is 20%. I put it in the sub text, which the builder does not otherwise need for the title or the count line.

The goal parts are applied to the builder just before it is built and only when a goal is present. Without one, neither the progress nor the sub text setter is called, so the existing callers get the same title, text, icon and flags as before. The builder already sets only-alert-once, with a comment saying that just the first post may sound or pop up. I leave that alone, so reaching the goal changes the words and fills the bar without an alert on a notification that is reposted on every step.

updateNotification keeps its safe call: until the manager has been set, it still posts nothing, goal or not. startForegroundService keeps the shared id, so an update with a goal replaces the foreground notification as it does today. Starting at 0 steps with a goal of 6000 shows an empty bar, 0% and 6000 steps to go, which is a reasonable opening state.

A test should pin down the no-goal case first: the content text for 1200 is still "步数: 1200", and there is no sub text and no progress maximum. Then come 0, 1200, 5999, 6000 and 6500 against 6000, checking text, bar value and percentage, with 5999 and 6000 guarding the boundary. A goal of 0 or below should equal the call without a goal. The service probably needs its own follow-up to supply a goal, since its current calls pass none.

@@ -3,6 +3,9 @@
  * attaches it to a running service, updateNotification reposts it with a new count, and
  * cancelNotification removes it. Each of the first two goes through createNotification, which also
  * caches the NotificationManager and creates the channel before building.
+ *
+ * A caller may pass a step goal along with the count. The notification then also shows the progress
+ * towards that goal; without one it shows the count alone.
  */
 package com.sy.module_climb_stairs.utils
 
@@ -32,7 +35,12 @@
      */
     private var notificationManager: NotificationManager? = null
 
-    fun createNotification(context: Context, stepCount: Int): Notification {
+    /**
+     * Builds the notification for [stepCount]. A [stepGoal] of 0 or less means that there is no goal.
+     * The goal is not remembered between calls, so it has to be passed with every count.
+     */
+    @JvmOverloads
+    fun createNotification(context: Context, stepCount: Int, stepGoal: Int = 0): Notification {
         if (notificationManager == null) {
             notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
         }
@@ -47,7 +55,7 @@
         //创建通知
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(AppConfig.APP_NAME + ": 步数统计服务")
-            .setContentText("步数: $stepCount")
+            .setContentText(buildContentText(stepCount, stepGoal))
             .setSmallIcon(R.drawable.app_icon)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(
@@ -61,6 +69,9 @@
             .setOngoing(true)
             // Reposted on every step update: only the first post may sound or pop up.
             .setOnlyAlertOnce(true)
+        if (stepGoal > 0) {
+            addGoalProgress(builder, stepCount, stepGoal)
+        }
         val build = builder.build()
         // Added after build so the notification is not removed when the user clears all
         // notifications.
@@ -73,14 +84,43 @@
         notificationManager?.cancel(NOTIFICATION_ID)
     }
 
-    fun updateNotification(context: Context, stepCount: Int) {
-        notificationManager?.notify(NOTIFICATION_ID, createNotification(context, stepCount))
+    @JvmOverloads
+    fun updateNotification(context: Context, stepCount: Int, stepGoal: Int = 0) {
+        notificationManager?.notify(NOTIFICATION_ID, createNotification(context, stepCount, stepGoal))
     }
 
-    fun startForegroundService(service: Service, stepCount: Int) {
+    @JvmOverloads
+    fun startForegroundService(service: Service, stepCount: Int, stepGoal: Int = 0) {
         // Uses the same id as updateNotification, so later updates replace this foreground
         // notification rather than adding a second one.
-        service.startForeground(NOTIFICATION_ID, createNotification(service, stepCount))
+        service.startForeground(NOTIFICATION_ID, createNotification(service, stepCount, stepGoal))
+    }
+
+    /**
+     * The count line. With a goal it also says how many steps are missing, or that the goal is met.
+     */
+    private fun buildContentText(stepCount: Int, stepGoal: Int): String {
+        if (stepGoal <= 0) {
+            return "步数: $stepCount"
+        }
+        val progress = "步数: $stepCount / $stepGoal"
+        return if (stepCount < stepGoal) {
+            "$progress, 还差 ${stepGoal - stepCount} 步"
+        } else {
+            "$progress, 目标已达成"
+        }
+    }
+
+    /**
+     * Adds the progress bar and the percentage. Only valid for a stepGoal above 0.
+     */
+    private fun addGoalProgress(builder: NotificationCompat.Builder, stepCount: Int, stepGoal: Int) {
+        // Held at the goal, so the bar stays full and the share stays at 100% once it is passed.
+        val reached = stepCount.coerceIn(0, stepGoal)
+        // Rounded down, so 100% only appears when the goal is really met.
+        val percent = reached * 100L / stepGoal
+        builder.setProgress(stepGoal, reached, false)
+            .setSubText("$percent%")
     }
 
 }
